The city list misbehaves when a Ville record is incomplete. A city without a French name shows as an empty row under the French interface, even when its Arabic name exists, and the reverse happens under Arabic. A city whose current flag is missing crashes the list instead of showing the off icon. Recycled rows can also keep a font from another language. Each row should show whichever name the city actually has, in the font for that name's language, and an incomplete flag should read as not current.

Each row is bound in getView. The adapter asks Languages for the local language. If the answer is FR it takes getVille_fr, and otherwise it takes getVille_ar. Nothing checks whether that value exists. If the preferred translation is null or only whitespace, the row looks blank, even when the other translation is filled in. To the user this reads as a broken list entry rather than a missing translation. The data comes from the list passed to the constructor, not from the database the adapter opens in init, and nothing here rules out a city with only one name filled in.

The flag check has a harder failure. It calls item.getCurrent_ville().equals("True"), so a null flag throws a NullPointerException inside getView. That takes the whole list down over one bad record. The comment above the check already says that any value other than exactly True shows the off icon. A missing flag is the one case where the code does not keep that promise.

The font has its own gap, and the inline comment already admits it. The font is chosen only when the row is first inflated, but the text is chosen on every bind. A recycled row keeps the font of whatever language was active when it was created. Once I add a fallback name, this gets worse: a row created for a French name can later be rebound to show an Arabic fallback, or the other way round. The font then no longer matches the script on screen, even when the interface language never changed.

So the one goal is this. Every row shows a readable name when one exists, in the font for that name's language, and a bad or absent flag never crashes the list. I want one decision per bind: which language is actually displayed. Both the text and the font follow from it. I put that decision in a small helper, showsFrench, which takes the item and the interface preference. If French is preferred, it shows French when the French name is present or when the Arabic name is missing too. If Arabic is preferred, it shows French only when the French name is present and the Arabic one is absent. When both names are missing, the preferred language wins and the row shows an empty string, not a literal null. That is the only sensible result in that case, and it matches what a blank row looks like today.

Blankness comes from a second helper, isBlank. It treats null and whitespace-only strings the same, using trim and a length check. That keeps to plain Java the file already relies on. I count whitespace-only names as missing because, to the reader, they look just like an empty row.

For the font, I move the LhachTypeFace calls out of the inflation branch and into the bind path. I could simply call setOoredoo or setOoredooAr on every bind. But setting a typeface on each scroll is wasted work when it rarely changes. Instead the Holder records which variant it last applied in a Boolean, frenchFont, which is null before the first bind. The font is applied only when that value is null or differs from the language being shown. This fixes both the stale-font case from a language switch and the fallback case. Binds where nothing changed stay cheap.

I also route the language check through a helper, isFrenchLocale, that compares "FR".equals(...) rather than calling equals on the returned value. For any non-null answer from Languages, the result is identical to today. If the answer is ever null, the row falls back to the Arabic branch, just as any non-FR value does now, instead of throwing. The check happens once per bind, not twice as it does now when a row is first inflated.

For the flag, I flip the comparison to "True".equals(item.getCurrent_ville()). The accepted value stays exactly the string True with its present casing. I am not widening it to lowercase or trimmed variants, because whatever writes that column may depend on the exact form, and the comment states the rule on purpose. I only extend the comment to say that a missing flag also shows the off icon.

Here is a concrete case under the French interface: a record with getVille_fr null, a non-empty getVille_ar, and getCurrent_ville "False". Today the row gets setText(null), shows nothing, and has the off icon. The font is Latin if the row was inflated under FR. With the new lines, showsFrench returns false because hasFr is false and hasAr is true. The row shows the Arabic name, setOoredooAr is applied because frenchFont was null or true, and the icon stays off.

A second case is a record with both names filled in and getCurrent_ville null. Today getView throws on the flag check. With the new lines, the preferred name shows, "True".equals(null) is false, and the off icon appears. A record with "True" still gets icon_alertes_on exactly as before. A record with both names present under either language renders with the same text as today.

Some other things need touching. The header comment says the font is chosen when the row is first inflated, and that each row shows French when Languages reports FR. Both become inaccurate, so I rewrite that sentence to describe the fallback and the per-bind font. The inline comment in the inflation branch goes away with the code it described. The Holder gains its one field. The constructor, updateVilleList, getItem and getCount keep their signatures and behaviour, so the fragment that builds the adapter with R.layout.wilaya_item, reads getItem(position) and calls updateVilleList still compiles and gets the same objects back.

A test should cover these cases. A Ville with only an Arabic name under FR shows that name with the Arabic font. A Ville with only a French name under Arabic shows the French name with the Latin font. A Ville with neither name shows an empty string. A null current flag yields the off icon without an exception. It should also rebind one recycled view across those records and check that the typeface changes only when the displayed language changes. Finally, it should check that "true" in lowercase still shows the off icon, so the exact-match rule stays pinned.

@@ -2,8 +2,9 @@
  * Lists Ville entries with a localized city name and an alert icon that is on for the current city
  * and off for the rest. It always inflates wilaya_item whatever layout id the constructor is
  * given, and init opens and then closes a readable database through MySqliteHelper. Each row shows
- * one name, French when Languages reports FR and Arabic otherwise. The matching font variant is
- * chosen when the row is first inflated.
+ * one name, French when Languages reports FR and Arabic otherwise; when the preferred name is
+ * missing or blank, the other one is shown instead, and an empty row only when both are missing.
+ * The font variant follows the language of the name actually shown and is checked on every bind.
  */
 package com.zenvitro.adapter;
 
@@ -63,14 +64,6 @@
                     .findViewById(R.id.checkbox);
 
             holder.name = (TextView) convertView.findViewById(R.id.lbll);
-            // The font is chosen only at inflation, while the text below is chosen on every bind.
-            // A recycled row therefore keeps the font of the language that was active when the row
-            // was created.
-            if(Languages.getLocalLanguage(mContext).equals("FR")) {
-      		LhachTypeFace.setOoredoo(holder.name, 0 , LhachTypeStyle.REGULAR);
-            }else{ 
-            	LhachTypeFace.setOoredooAr(holder.name, 0 , LhachTypeStyle.REGULAR); 
-            	}
             convertView.setTag(holder);
         } else {
 
@@ -78,17 +71,28 @@
 
         }
 
-        String name;
-        if(Languages.getLocalLanguage(mContext).equals("FR")){
-            name = item.getVille_fr();
-        }else {
-            name = item.getVille_ar();
+        boolean french = showsFrench(item, isFrenchLocale());
+        String name = french ? item.getVille_fr() : item.getVille_ar();
+        if (name == null) {
+            name = "";
+        }
+
+        // The font follows the language of the text actually shown, so it is checked on every
+        // bind: a recycled row may carry the font of another language, either because the
+        // language changed or because the row last showed a fallback name.
+        if (holder.frenchFont == null || holder.frenchFont.booleanValue() != french) {
+            if (french) {
+                LhachTypeFace.setOoredoo(holder.name, 0 , LhachTypeStyle.REGULAR);
+            } else {
+                LhachTypeFace.setOoredooAr(holder.name, 0 , LhachTypeStyle.REGULAR);
+            }
+            holder.frenchFont = french;
         }
 
 
         // The flag must equal the string True exactly for the on icon; any other value, in any
-        // case, shows the off icon.
-        if (item.getCurrent_ville().equals("True")) {
+        // case, and a missing flag show the off icon.
+        if ("True".equals(item.getCurrent_ville())) {
             holder.checkBox.setImageResource(R.mipmap.icon_alertes_on);
         } else {
             holder.checkBox.setImageResource(R.mipmap.icon_alertes_off);
@@ -98,6 +102,27 @@
 
 
         return convertView;
+    }
+
+    private boolean isFrenchLocale() {
+        return "FR".equals(Languages.getLocalLanguage(mContext));
+    }
+
+    /**
+     * Tells whether the row shows the French name. The preferred language wins when its name is
+     * present, or when neither name is; otherwise the other language is used.
+     */
+    private boolean showsFrench(Ville item, boolean preferFrench) {
+        boolean hasFr = !isBlank(item.getVille_fr());
+        boolean hasAr = !isBlank(item.getVille_ar());
+        if (preferFrench) {
+            return hasFr || !hasAr;
+        }
+        return hasFr && !hasAr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -126,6 +151,8 @@
     class Holder {
         public ImageView checkBox;
         public TextView name;
+        // Font variant last applied to name: null before the first bind, true for French.
+        public Boolean frenchFont;
 
     }
 
